The group member screen repeats the same work in several places. Turning the `datas` array of a list reply into members is written out twice, once for the first page and once for later pages. Only the first copy guards against a missing array. The first-page request and its page reset are duplicated between the initial load and pull-to-refresh. The page size of 8 is typed in by hand at every request. Clearing the touch lock and hiding the refresh spinner are also repeated in each branch. This should be simplified so each rule lives in one place and the screen behaves exactly as it does now.

Today the activity asks the server for members in two ways. `queryTeamNumberPageSecond` is used for the first page: `initData` calls it, and so does `onRefresh`, which also sets `page = 1` and passes `page + ""` and `8 + ""`. `onLoadMoreRequested` calls `queryTeamNumberPageThird` with the same literal `8 + ""`. The page size is therefore repeated three times as a bare number. A change to it means finding every copy.

The reply handlers repeat themselves in the same way. Tag 1350 builds a `JSONObject` from the response, runs the `datas` string through Gson into a member list, and replaces null with an empty list. It then tests `members != null && members.size() > 0`, where the null half can never be false. Tag 1351 does the same parsing into a `List` but skips the null replacement, so its check has to read `list == null || list.size() == 0`. The two parses are one operation written twice, with slightly different null handling.

Within tag 1350 both branches end by setting `touchLocked = false`. In `onRefresh` both the online and offline branches call `mSwipeRefreshLayout.setRefreshing(false)`. A comment on the success branch already has to explain that "both branches clear touchLocked". That is a sign the statement belongs before the split.

I plan to add a `PAGE_SIZE` constant of 8 and two small private helpers. `requestFirstPage` resets `page` to 1 and sends the first-page request. `initData` and `onRefresh` both call it. `parseMembers` builds the JSON object, parses `datas`, and returns an empty `ArrayList` when Gson gives null. Both reply tags use it, so 1351 can test `list.isEmpty()`. I keep the return type as `ArrayList` because `members` is declared that way and the 1350 branch assigns the parsed list straight to it. Gson builds an `ArrayList` for a `List` type token, which is what the current assignment already relies on. I also hoist `touchLocked = false` above the size check in 1350, hoist `setRefreshing(false)` below the if/else in `onRefresh`, and move the comments that described the old placement.

I considered a shared helper for the repeated "check network, otherwise toast `not_net_two`" pattern. I rejected it because the three callers do different cleanup in the offline branch: nothing, hiding the spinner, or completing and ending load-more. I also considered a single request helper that takes the page number. That would hide the real difference between the `Second` and `Third` server calls, so load-more keeps its own call and only takes the constant.

The order of statements changes slightly. In `onRefresh`, `page` is now reset after `members.clear()` and `notifyDataSetChanged()`, not before. Nothing between them reads `page`, so this is harmless. In 1350, `touchLocked` is now cleared before the status and adapter calls. All of this runs on the main thread in one callback, so the touch listener cannot observe the difference. `onFailure` and `onError2` do not change, and `parseMembers` still throws `JSONException` through `onSuccess2` as the inline code did.

Two examples. A first-page reply of `{"datas":[...]}` with five members currently yields five members, `Success` status, `setNewData`, the load-more check, an unlocked grid, and an attached adapter. After the change it yields exactly the same. A later-page reply of `{"datas":null}` gives an `optString` of "null", which Gson turns into null. Today the `list == null` half sends it to `loadMoreEnd`. After the change `parseMembers` returns an empty list and `isEmpty()` sends it to `loadMoreEnd` as well. A 1351 reply with no `datas` key gives an empty string, Gson returns null, and the outcome is again `loadMoreEnd` under both versions.

A test should pin down a few cases. A missing, null and empty `datas` on tag 1350 each give the `Empty` status with `touchLocked` false. The same inputs on tag 1351 call `loadMoreEnd`. Refresh sends page "1" with size "8" and hides the spinner whether or not the network is connected. Load-more asks for page "2" with size "8" after a first page.

@@ -102,6 +102,10 @@
      * advances it before each further request.
      */
     private int page = 1;
+    /**
+     * Number of members asked for in every list request, first page and later pages alike.
+     */
+    private static final int PAGE_SIZE = 8;
     /**
      * While true, the grid swallows every touch. onRefresh sets it, and it is cleared when the
      * first page response arrives or fails.
@@ -175,10 +179,7 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        // Page number and page size go as strings: this first request asks for page "1" with size
-        // "8".
-        ServerApi.queryTeamNumberPageSecond(teamId, page + "", 8 + "", presenter);
+        requestFirstPage();
         showLoadingDialog("请稍等...");
     }
 
@@ -186,39 +187,31 @@
     public void onSuccess2(String response, int tag) throws JSONException {
         switch (tag) {
             case 1350:
-                JSONObject jsonObject = new JSONObject(response);
-                // Parses the datas array into a fresh list. A null result is swapped for an empty
-                // list, so the size check below always has a list to test.
-                members = getGson().fromJson(jsonObject.optString("datas"), new TypeToken<List<ChatGruopMemberEntity>>() {
-                }.getType());
-                if (members == null) {
-                    members = new ArrayList<>();
-                }
-                if (members != null && members.size() > 0) {
+                // Parses the datas array into a fresh list, never null, so the size check below
+                // always has a list to test.
+                members = parseMembers(response);
+                // Cleared for both outcomes, so the grid is usable again whether or not members
+                // came back.
+                touchLocked = false;
+                if (members.size() > 0) {
                     loadingLayout.setStatus(LoadingLayout.Success);
                     memberAdapter.setNewData(members);
                     // Turns off load-more when the first page does not fill the visible grid, so a
                     // short list does not trigger a page 2 request.
                     memberAdapter.disableLoadMoreIfNotFullPage();
-                    // Both branches clear touchLocked, so the grid is usable again whether or not
-                    // members came back.
-                    touchLocked = false;
                     // The adapter is attached to the RecyclerView only once a non-empty first page
                     // has arrived.
                     mRecyclerView.setAdapter(memberAdapter);
                 } else {
-                    touchLocked = false;
                     loadingLayout.setStatus(LoadingLayout.Empty);
                 }
                 break;
             case 1351:
-                JSONObject secondObject = new JSONObject(response);
-                List<ChatGruopMemberEntity> list = getGson().fromJson(secondObject.optString("datas"), new TypeToken<List<ChatGruopMemberEntity>>() {
-                }.getType());
+                List<ChatGruopMemberEntity> list = parseMembers(response);
                 // An empty or missing page ends paging. Example with 19 members: pages 1 and 2
                 // bring 8 each, page 3 brings 3, which are appended, and the request for page 4
                 // comes back empty and ends paging.
-                if (list == null || list.size() == 0) {
+                if (list.isEmpty()) {
                     memberAdapter.loadMoreEnd();
                 } else {
                     memberAdapter.addData(list);
@@ -297,20 +290,18 @@
     public void onRefresh() {
         boolean networkAvailable = AppNetworkMgr.isNetworkConnected(this);
         if (networkAvailable) {
-            // Refresh resets to page 1 and locks touches until the first page responds. The spinner
-            // is hidden at once, not when the response comes.
-            page = 1;
+            // Refresh resets to page 1 and locks touches until the first page responds.
             // members is the adapter's list, so clearing it and notifying empties the grid while
             // the new page 1 is requested.
             members.clear();
             memberAdapter.notifyDataSetChanged();
             touchLocked = true;
-            ServerApi.queryTeamNumberPageSecond(teamId, page + "", 8 + "", presenter);
-            mSwipeRefreshLayout.setRefreshing(false);
+            requestFirstPage();
         } else {
             ToastUtil.show(this, getString(R.string.not_net_two));
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        }
+        // The spinner is hidden at once in both cases, not when the response comes.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -320,7 +311,7 @@
             // The increment comes before the request, so the first load-more asks for page 2, then
             // page 3, and so on.
             page++;
-            ServerApi.queryTeamNumberPageThird(teamId, page + "", 8 + "", presenter);
+            ServerApi.queryTeamNumberPageThird(teamId, page + "", PAGE_SIZE + "", presenter);
         } else {
             ToastUtil.show(this, getString(R.string.not_net_two));
             // Offline, the pending load is completed and then marked ended, so the footer stops
@@ -331,6 +322,29 @@
     }
 
     /**
+     * Resets paging to page 1 and asks for the first page. Page number and page size go as
+     * strings, so this request asks for page "1" with size "8".
+     */
+    private void requestFirstPage() {
+        page = 1;
+        ServerApi.queryTeamNumberPageSecond(teamId, page + "", PAGE_SIZE + "", presenter);
+    }
+
+    /**
+     * Parses the datas array of a member list reply. A missing or null array gives an empty
+     * list, so the result is never null.
+     */
+    private ArrayList<ChatGruopMemberEntity> parseMembers(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        ArrayList<ChatGruopMemberEntity> parsed = getGson().fromJson(jsonObject.optString("datas"), new TypeToken<List<ChatGruopMemberEntity>>() {
+        }.getType());
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /**
      * Binds each member cell: the name goes into the name text view and the head portrait image
      * into headImage.
      */
